The plan time list assumes every item has a title. A row after the first whose title is null crashes the list while it is being drawn, and looking up a section crashes when the search reaches a null or empty title. Consecutive items with empty titles are also treated as one group, so only the first keeps its item block and the others cannot be tapped. Items with a null or empty title should each show their own block, and section lookup should pass over them while still counting them as rows. Titled items must behave exactly as they do now.

The list decides per row whether the item block is shown. Row 0 always shows it; for every later row the code fetches the previous title into lastCatalog and calls data.getTitle().equals(lastCatalog), hiding the block on a match. The comment there admits the weakness: titles must not be null, since equals is called on the current one. Nothing in that branch enforces this, so the rule is only a hope about the data.

The cause is the direction of the call. A null previous title is harmless, because equals(null) simply returns false and the block is shown. A null current title is a NullPointerException inside getView, which takes down the screen as soon as that row is laid out. Row 0 escapes because it never reaches the comparison, so the same item can be fine at the top of the list and fatal one place lower, depending only on where its time puts it.

The section lookup has a related gap. For any section other than 0x21 it walks the rows and reads getTitle().toUpperCase().charAt(0). A null title fails at toUpperCase, and an empty one fails at charAt(0) with a StringIndexOutOfBoundsException. It depends on order too: if a matching title comes first, the loop returns before it reaches the bad row. A search that finds no match visits every row, so it is certain to hit one if it exists.

A third case does not crash but is still wrong. Two adjacent items with empty titles compare equal, so the second has its block set to GONE. For real titles that collapse makes sense, since a repeated title marks a run. An empty title says nothing about whether two items belong together, and the block is what the user taps to adjust an item, so the later one becomes unreachable in the list.

The smallest repair would be to swap in a null-safe comparison such as TextUtils.equals. I reject it because it would treat two null titles as equal and hide the second block, extending the existing problem with empty titles to null ones. Turning null into an empty string first has the same flaw. What is needed is a rule about untitled rows, and not merely a comparison that survives them.

So I settle on this rule: a row without a title always opens its own run. I put the decision in startsTitleRun, which returns true for position 0, true for an untitled row, and otherwise compares with the previous title as today. getView then only maps the answer to VISIBLE or GONE. It still sets one of the two every time, which matters because a recycled row may have been hidden by the item it showed before.

Both the grouping and the lookup need the same idea of what counts as having a title, so I give it one home in hasTitle, which wraps TextUtils.isEmpty and therefore covers null and empty alike. That needs one platform import. I deliberately do not trim: a title made of spaces stays a title, compares as it does now, and its first character is still a space to the lookup. Widening the definition would alter results for titles that work today.

In the lookup, untitled rows are skipped with a continue at the top of the loop body, before the first letter is read. The index keeps advancing over them, so the returned value remains a row count in the list as displayed and not a count of titled rows only. The one-past-the-index result, the 0 for section 0x21 and the -1 for no match all stay as they are, because whoever asks for these positions probably relies on them.

Take the titles "Walk", null, "Walk". Under the present lines row 0 is shown and row 1 throws on null.equals. Under the new lines row 1 is shown because it has no title, and row 2 is shown because "Walk" does not equal the null before it. With "", "", "Walk" the present lines hide row 1, whereas afterwards all three rows show their blocks. With "Walk", "Walk", "Rest" both versions show rows 0 and 2 and hide row 1.

For the lookup, take the titles "" and "Walk" with section 'W'. Today the first pass calls charAt(0) on an empty string and throws. Afterwards index 0 is skipped, index 1 matches, and the result is 2. If the titles are null and "" only, any section other than 0x21 gives -1 instead of an exception. For "Walk" alone the answer is 1 before and after, since hasTitle is true and the comparison is reached as usual.

The file header and the comments around both places state the old assumptions, so they have to change as well: the header should say that untitled rows belong to no run and are passed over by the lookup, and the warnings about null and empty titles no longer hold. The only caller I know of, PlanOrderTimeActivity, builds the adapter from a context and itself, and nothing in that construction changes. Its adjustOrderCareDate can now be given an untitled item that used to be hidden or to crash the list; whether it copes with a null title still has to be checked.

A test should pin the block visibility for a null title after a titled one, for two adjacent null titles and for two adjacent empty ones, all shown, next to the "Walk", "Walk", "Rest" case, which guards the existing grouping. It should also bind a recycled view from a hidden row to an untitled one and expect the block back. For the lookup it should check that untitled rows ahead of a match are counted, that an entirely untitled list yields -1, and that 0x21 still yields 0.

@@ -1,16 +1,18 @@
 /*
  * Lists a plan's Ghnr items by time: each row shows the title, send time and full date, and shows
- * its item block only when its title differs from the previous row's. Rows of type "2" blank the
- * status label and hide the arrow, while the others restore the layout's own status text and
- * colour. Tapping the item block passes that row's Ghnr to
- * PlanOrderTimeActivity.adjustOrderCareDate, whatever the type. The SectionIndexer part only looks
- * up positions by the first letter of the title.
+ * its item block only when it opens a run of equal titles. A row whose title is null or empty
+ * belongs to no run, so it always shows its block. Rows of type "2" blank the status label and
+ * hide the arrow, while the others restore the layout's own status text and colour. Tapping the
+ * item block passes that row's Ghnr to PlanOrderTimeActivity.adjustOrderCareDate, whatever the
+ * type. The SectionIndexer part only looks up positions by the first letter of the title, and
+ * passes over rows that have none.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,18 +71,12 @@
 			holder.img_arrow.setVisibility(View.VISIBLE);
 			holder.tv_item_statu.setTextColor(holder.statuColors);
 		}
-		if(position==0){
+		// The item block appears only on a row that opens a run of equal titles. Both outcomes are
+		// set, since a recycled row may have been hidden by the item it showed before.
+		if (startsTitleRun(position)) {
 			holder.layout_item.setVisibility(View.VISIBLE);
-		}else{
-			// The item block appears only on the first row of a run of equal titles: titles A, A,
-			// B show it on rows 0 and 2 and hide it on row 1. Titles must not be null, since
-			// equals is called on the current one.
-			String lastCatalog = dataSet.get(position - 1).getTitle();
-			if (data.getTitle().equals(lastCatalog)) {
-				holder.layout_item.setVisibility(View.GONE);
-			} else {
-				holder.layout_item.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.layout_item.setVisibility(View.GONE);
 		}
 		// The listener reads the Ghnr back from the view's tag, so a click always reaches the item
 		// most recently bound to this row.
@@ -93,6 +89,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the row opens a run of equal titles: titles A, A, B open runs at rows 0 and 2,
+	 * while row 1 continues the run of row 0. A row without a title never continues a run, not
+	 * even after another such row: two missing titles do not show that the items belong together,
+	 * and hiding the block would leave the later item with nothing to tap.
+	 */
+	private boolean startsTitleRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Ghnr current = dataSet.get(position);
+		if (!hasTitle(current)) {
+			return true;
+		}
+		// The previous title may be null; equals then returns false and a new run starts here.
+		String lastTitle = dataSet.get(position - 1).getTitle();
+		return !current.getTitle().equals(lastTitle);
 	}
 	
 	/**
@@ -122,11 +137,15 @@
 	public int getPositionForSection(int section) {
 		// Otherwise the result is one past the index of the first row whose upper-cased title
 		// starts with the section character, so a match on row 0 gives 1; -1 means no match.
-		// Titles must be non-empty because charAt(0) is read.
+		// Rows without a title have no first letter, so they match no section and are passed over,
+		// but they still count as rows: an empty title followed by "Walk" gives 2 for 'W'.
 		if (section == 0x21)
 			return 0;
 		for (int index = 0; index < getCount(); index++) {
 			Ghnr mContent = dataSet.get(index);
+			if (!hasTitle(mContent)) {
+				continue;
+			}
 			char firstChar = mContent.getTitle().toUpperCase().charAt(0);
 			if (firstChar == section)
 				return index + 1;
@@ -142,5 +161,13 @@
 		return 0;
 	}
 	
+	/**
+	 * False for a null or empty title. A title made only of spaces still counts as one, so it is
+	 * grouped and looked up like any other.
+	 */
+	private boolean hasTitle(Ghnr item) {
+		return !TextUtils.isEmpty(item.getTitle());
+	}
+	
 	
 }
